Reloading the splash ad leaves the previous ad's state behind. After `loadAd` destroys the old ad, bidding can still read that ad's price and send a notice for it. It can also try to put the old ad's view into the new container, which fails because that view still belongs to the old container. A reload should start clean, with nothing left over from the previous ad.

`loadAd` calls `vivoSplashAd.destroy()` but keeps the reference. It also never touches `adView`. The UI-thread task then builds a fresh `flContainer` and detaches the old one from its parent. The old ad's view is still a child of that old container, and it is still stored in `adView`. Nothing in the reload clears either field.

Take a previous ad with a price of 5 whose view V is shown in container C1, and suppose `handlerBidding` runs after `loadAd` but before the next `showAd`. Today it logs and compares the price of an ad that was already destroyed, because `vivoSplashAd` is not null. It sends a win notice of 2 for that dead ad and then calls `showSplashAd`. That method clears the new container C2 and calls `addView(V)`. V still has C1 as its parent, so Android throws an IllegalStateException about the child already having a parent. Late skip or time-over callbacks have a related problem. Their teardown runs whenever `adView` is non-null and then hides whatever `flContainer` is current, which would be the new one. A destroyed ad probably stops calling back, but stale `adView` leaves the door open.

The fix belongs in `loadAd` itself, because that is where the old ad's life ends. Right after `destroy()` I set `vivoSplashAd` to null. I also clear `adView` at that point, synchronously, so any `handlerBidding` or `showSplashAd` call made before the UI task runs already sees a clean state. Inside the UI task I empty the old container before it is detached. That is view work, so it belongs on the UI thread, and it frees V from its parent. I considered guarding `showSplashAd` by checking whether `adView` already has a parent. That would only hide the symptom and would still let bidding report on a destroyed ad. I also considered clearing state in `showAd`, but that is too late: the window between `loadAd` and `showAd` is exactly where the stale state does harm.

On the first load `flContainer` is still null, so emptying the old container needs a null check. `ViewUtil.removeSelfFromParent` already receives null on that path, so it is probably null-safe. The behaviour callers will notice is that `handlerBidding` does nothing between a reload and the next `showAd`, because there is no current ad to bid on. Under the new lines, the example above sends no notice and adds no view. Once `showAd` creates the next ad and its `onAdReady` stores the new view, the existing flow runs as before. The sequence of `showAd` followed by `handlerBidding` behaves exactly as it does now.

A test should load once, deliver a ready view, then load again and call `handlerBidding`. It should confirm that no win or loss notice is sent and that no exception is thrown. A second check should confirm that a skip callback arriving after the reload leaves the new container visible state alone.

@@ -113,13 +113,25 @@
         // container.
         if (vivoSplashAd != null) {
             vivoSplashAd.destroy();
+            // The destroyed ad must not be read again: handlerBidding would otherwise report its
+            // price and send a notice for an ad that no longer exists.
+            vivoSplashAd = null;
         }
+        // The previous ad's view belongs to the old container. Dropping it here keeps
+        // showSplashAd from adding it to the new container, and keeps a late skip or time-over
+        // from hiding the new container.
+        adView = null;
 
         // The work runs on the UI thread because it adds views to the activity. showAd depends on
         // the flContainer and adParams set in this task.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Empty the old container first so the previous ad's view no longer has a parent
+                // and nothing of it stays on screen.
+                if (flContainer != null) {
+                    flContainer.removeAllViews();
+                }
                 ViewUtil.removeSelfFromParent(flContainer);
                 LayoutInflater mInflater = activity.getLayoutInflater();
                 View view = mInflater.inflate(R.layout.com_facebook_device_auth_dialog_fragment, null);
